The similarity edges treat every word alike, however many notes use it. In a collection where most titles carry the same routine word, unrelated notes get linked by that word alone, and the title bonus lifts them further over the threshold. This clutters the result with edges that mean nothing.

Words found in more than a fifth of the notes, and in more than five notes, should count less the more widespread they are, and should not earn the title bonus. Scores may move either way in affected collections. Where no word is that common, scores must stay as they are.

The class scores a pair as shared / (totalA + totalB − shared), where a token in the title weighs 3 and a token in the first 500 characters of the content weighs 1. `imTotal` sums these weights for each note straight from `impMap`. Nothing in that sum asks how many notes contain the token, although `map`, built on the next lines, already holds exactly that information as the length of each ids list. A routine word in eighty titles therefore counts as much as a word that only two notes share.

The title bonus makes this worse. `titleTokenSets` keeps every title token, and by the documented rule any shared one adds 0.1 to the score. Since `THRESHOLD` is 0.18, the bonus alone covers more than half of the distance, so one routine title word is often enough to create an edge.

Take 100 notes in which the token "notes" occurs in 80. Two of them each have a total weight of 10, and the only token they share is "notes", which is in both titles. Today the shared weight is 3, so the ratio is 3 / 17, about 0.176, and the bonus raises it to about 0.276, which yields an edge. With the new lines the limit is 20 notes and the factor is 20 / 80 = 0.25, so "notes" weighs 0.75 and each total becomes 7.75. The ratio is then 0.75 / 14.75, about 0.051, there is no bonus, and the pair is filtered out.

The obvious alternative is classic inverse document frequency applied to every token. I decide against it because a shared token is by definition in at least two notes, so it would lose weight relative to the unique tokens around it, and nearly every score would drop. The threshold of 0.18 belongs to the present scale and would need fresh tuning. Damping only the tokens above a limit leaves a collection without common tokens on exactly the scale it has now.

I also prefer damping to dropping common tokens entirely. If they were dropped, a note made up only of such words would end up with an empty vector and could match nothing. With a factor of limit / ids.size the weight stays positive. Two identical notes still score 1 as well, because the factor applies equally to the shared weight and to both totals. The factor also starts just below 1 right above the limit, so one more note using a word does not make its weight collapse. The title bonus is the exception, since it is either given or not, and it disappears as soon as the word counts as common.

The limit is the larger of 5 and a fifth of the note count, rounded down. The floor matters for small collections: in a collection of three notes, a fifth would round down to zero and every word would look common. With the floor, no token can be common in a collection of five notes or fewer, and with 20 notes a token in 5 of them keeps its full weight, while one in 6 is scaled by 5 / 6.

Order matters inside `build`. The index has to exist before I know which tokens are common, and the totals have to be summed after the weights are damped, otherwise the denominator would mix damped and undamped values. So `imTotal` moves below the index and the damping step. That step only replaces values under existing keys, so the ids lists in `map` remain correct. The loop that accumulates `imShared` still visits every pair for a common token, so this is about the quality of the edges and not about speed.

Scores can also rise. Suppose that in the same 100 notes one note has only the title tokens "notes" and "tomato", while another has no title tokens and mentions "tomato" and one other rare word once each in its content. Today the ratio is 1 / (6 + 2 − 1), about 0.143, and there is no edge. After damping, the first total is 3.75 and the ratio is 1 / 4.75, about 0.211, so the edge appears. I consider that right, because the routine word was diluting a real match.

A test should pin down both 100-note cases, a collection of five notes that all share a title word and keep their present scores, and the boundary between 5 and 6 occurrences in 20 notes. It should also check that a rare shared title word still earns the bonus when a common one is present too. The header comment and the numbered steps in the class comment describe the algorithm, so both need the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds weighted token vectors for every note and an inverted index from each token to the notes
- * that contain it. Shared weight is accumulated only for pairs that have at least one token in
- * common, so pairs with nothing in common are never scored. Each pair is scored, given the title
- * bonus, filtered and returned sorted by descending similarity.
+ * that contain it. Tokens found in a large part of the notes are damped first, so words used
+ * almost everywhere do not link unrelated notes. Shared weight is accumulated only for pairs that
+ * have at least one token in common, so pairs with nothing in common are never scored. Each pair
+ * is scored, given the title bonus, filtered and returned sorted by descending similarity.
  */
 package app.starmap
 
@@ -13,13 +14,34 @@
  *
  * 算法流程：
  * 1. 标题中的词加权 3×，内容前 500 字中的词加权 1×
- * 2. 相似度 = shared / (totalA + totalB − shared)，shared 为两篇共有词的较小权重之和
- * 3. 若标题有共享词，相似分加 0.1（上限 1）
- * 4. 过滤阈值 0.18，结果按相似度降序
+ * 2. 常见词（出现篇数超过上限，上限为 5 与笔记数 20% 中的较大者）的权重乘以 上限 / 出现篇数
+ * 3. 相似度 = shared / (totalA + totalB − shared)，shared 为两篇共有词的较小权重之和
+ * 4. 若标题有共享的非常见词，相似分加 0.1（上限 1）
+ * 5. 过滤阈值 0.18，结果按相似度降序
  */
 class SimilarityEdgeBuilder(private val viewModel: MindMapViewModel) {
     /** 相似度过滤阈值（相似度 ≥ 此值才建边） */
     private val THRESHOLD = 0.18f
+
+    /** 常见词占比（出现篇数超过笔记总数的此比例才算常见词） */
+    private val COMMON_RATIO = 0.2f
+
+    /** 常见词篇数上限的最小值，避免笔记较少时把普通词当作常见词 */
+    private val COMMON_MIN_NOTES = 5
+
+    /**
+     * 计算常见词的衰减系数（上限 / 出现篇数，小于 1）。
+     * 不在结果中的词保持原权重。
+     */
+    private fun commonTokenFactors(
+        index: Map<String, List<Int>>,
+        noteCount: Int
+    ): Map<String, Float> {
+        val limit = maxOf(COMMON_MIN_NOTES, (noteCount * COMMON_RATIO).toInt())
+        return index
+            .filterValues { it.size > limit }
+            .mapValues { (_, ids) -> limit.toFloat() / ids.size }
+    }
 
     /** 计算所有笔记两两之间的相似度边 */
     fun build(): List<SimPair> {
@@ -38,12 +60,22 @@
             NoteVector(m)
         }
 
-        val imTotal = FloatArray(vectors.size) { vectors[it].impMap.values.sum() }
         // Indices are added in ascending order, so every ids list below is sorted.
         val map = HashMap<String, MutableList<Int>>()
         vectors.forEachIndexed { i, v ->
             v.impMap.keys.forEach { map.getOrPut(it) { mutableListOf() }.add(i) }
         }
+
+        // Only weights change here, never keys, so the index above stays valid.
+        val commonFactors = commonTokenFactors(map, vectors.size)
+        commonFactors.forEach { (tok, factor) ->
+            map[tok].orEmpty().forEach { i ->
+                val m = vectors[i].impMap
+                m[tok] = (m[tok] ?: 0f) * factor
+            }
+        }
+        // Summed after damping, so totals and shared weights use the same scale.
+        val imTotal = FloatArray(vectors.size) { vectors[it].impMap.values.sum() }
 
         val imShared = HashMap<Long, Float>()
         map.forEach { (tok, ids) ->
@@ -58,8 +90,9 @@
             }
         }
 
+        // A common token in both titles says little, so it earns no title bonus.
         val titleTokenSets = currentNotes.map { n ->
-            SearchEngine.tokenize(n.title).toSet()
+            SearchEngine.tokenize(n.title).filterNot { it in commonFactors }.toSet()
         }
 
         return imShared.mapNotNull { (key, shared) ->
